In the example project wizard, a project name typed by hand does not survive a return to the template page. The name is always replaced by the name of the selected template, even when the same template is still selected, so the user has to type it again each time. A typed name should stay until the user asks for the template's name again. The name page should show whether the name follows the selected example and let the user switch that on or off. Users who never touch the name should still get the template's name as they do today.

The name page comes after the template page, and the link between them sits in getNextPage. When that method is asked about the template page and the name field has been found, it takes the template's selection, turns it into a name or an empty string, and puts that into the field with setText. It never looks at what the field already holds, so it cannot tell its own earlier suggestion from a name somebody typed.

That is harmless on the first pass, because the field then holds only the initial name from the model. It goes wrong on the second. Say the template is called helloworld. Moving on gives a field with helloworld, and the user changes it to myDemo. They go back to read the template page once more and move on again with the same selection. Under the present lines the field is back to helloworld, and myDemo is gone without any sign.

It can happen even earlier than the move forward. In JFace a wizard page decides whether its Next button is enabled by asking for its next page, and that question goes through the wizard's getNextPage. So showing the template page again can already be enough to overwrite the name. The comment there says the code runs only when leaving the template page, which is narrower than the truth, so I want to reword it while I change the condition beneath it.

The smallest remedy would be to remember the last suggested name and skip the fill when the field holds something else. That protects myDemo, but the rule would be invisible: someone who later picks another template could not see why the name stopped following, and would have no way back to the suggestion except copying it by hand. Filling only once is worse, because changing the template before ever touching the name must still change the name.

I prefer a check box on the name page that states the link openly. It starts checked, so a user who never touches the name sees the same behaviour as now: helloworld first, then whatever another selected template is called. Typing clears it, and from then on getNextPage leaves the field alone. In the example above, myDemo is still there after the second pass, and the box is unchecked to say why.

Checking the box again brings the current template's name back at once, without a trip through the template page. That needs the same steps getNextPage performs today, so I move them into one method, fillProjectName, and call it from both places. The rule for a missing selection moves along unchanged: while the name follows the template and nothing is selected, the field is cleared.

I considered disabling the name field while the box is checked, as the standard location control does for its default path. That would force everyone who wants their own name to clear the box first, where today they simply type. Keeping the field enabled and letting the typing clear the box costs nobody an extra click. A user can also clear the box without typing; the current text then stays, and later template changes do not touch it.

The delicate part is telling typing apart from our own setText, since both fire a modify event. Comparing the text with the suggestion is tempting, but a platform may report an intermediate text during a replacement, and that would clear the box by accident. A boolean that is true only while fillProjectName writes to the field is clearer. I reset it in a finally block, so an exception raised by a listener during setText cannot leave it stuck and make later typing go unnoticed. Setting a check box's selection from code fires no selection event, so the two listeners do not set each other off.

The field is found by searching the widget tree, and the present condition allows for that search coming back empty. I keep that allowance by creating the box only when the field exists. In getNextPage it is then enough to test the box: if it is there, the field is there as well. If the field was not found, there is no box and nothing is written, which is what happens in that case now.

The box is created after the standard page has built its controls and before the working set group, so it lands between the two, under the project location rather than directly below the name. Putting it next to the name would mean reaching into the standard page's own name group and its layout, which is too fragile for what it gains. Because the label speaks of the project name in full, the distance should not confuse anyone. It is plain text in the source, like the other texts this wizard sets.

One consequence should be accepted on purpose. If the user empties the field by hand, the box clears and the name stays empty after a return to the template page, where today the template's name would come back. The page probably refuses an empty name through its standard checks, and one click on the box restores the suggestion. I think that is more predictable than guessing that an empty field means the user wants the suggestion. Rechecking the box also discards a typed name, but there the user asks for exactly that.

A test should drive the wizard's pages in a shell and pin down the sequences rather than the widgets. With an untouched name, selecting helloworld and then another template must leave the second template's name and a checked box. After typing myDemo, asking for the page after the template page must leave myDemo and an unchecked box, both with the same template and with a different one. Checking the box must then give the current template's name, and the next change of template must be followed again. Finally, with the box checked and no selection, the field must be empty and the box still checked, which shows that our own writes are not taken for typing.

@@ -1,9 +1,10 @@
 /*
  * Example-project wizard that shows the template page before the project-name page and fills in
  * the project name from the chosen template. The name page finds its own text field by searching
- * its widget tree for the Text that holds the initial name from the wizard model. getNextPage
- * writes the selected template's name into that field when the wizard leaves the template page,
- * and ProjectValidator checks the name after the standard page validation.
+ * its widget tree for the Text that holds the initial name from the wizard model. A check box on
+ * the name page tells whether the name follows the template: while it is checked, getNextPage
+ * writes the selected template's name into that field, and typing a name clears it, so that the
+ * typed name is kept. ProjectValidator checks the name after the standard page validation.
  */
 package com.brarovia.tad.tools.qml.project.internal.wizard;
 
@@ -14,6 +15,12 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -23,6 +30,16 @@
 public class CascadesNewExampleWizard extends QMLNewProjectWizard {
 
     private Text projectNameField;
+    /**
+     * Checked while the project name follows the selected template. Stays null if the name field
+     * was not found.
+     */
+    private Button templateNameButton;
+    /**
+     * True only while the wizard itself writes to the name field, so that this is not taken for
+     * typing.
+     */
+    private boolean fillingProjectName;
     /**
      * Initial name from the model, which is also the text that findProjectNameField matches, so it
      * must be set before that search runs.
@@ -59,6 +76,9 @@
                         "com.brarovia.tad.tools.qml.help.new_example_wizard_page");
                 Composite me = (Composite) getControl();
                 projectNameField = findProjectNameField(me);
+                if (projectNameField != null) {
+                    createTemplateNameButton(me);
+                }
                 createWorkingSetGroup(me, CascadesNewExampleWizard.this.getSelection(), new String[] {
                         "org.eclipse.cdt.ui.CElementWorkingSetPage",
                         "org.eclipse.ui.resourceWorkingSetPage" });
@@ -79,6 +99,44 @@
         };
     }
 
+    /**
+     * Adds the check box that ties the project name to the selected template. It starts checked,
+     * typing a name clears it, and checking it again brings the template's name back.
+     */
+    private void createTemplateNameButton(Composite parent) {
+        templateNameButton = new Button(parent, SWT.CHECK);
+        templateNameButton.setText("Use the name of the selected example as project name");
+        templateNameButton.setSelection(true);
+        templateNameButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (templateNameButton.getSelection()) {
+                    fillProjectName();
+                }
+            }
+        });
+        projectNameField.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                if (!fillingProjectName) {
+                    templateNameButton.setSelection(false);
+                }
+            }
+        });
+    }
+
+    private void fillProjectName() {
+        // With no selection, the field is cleared.
+        IProjectTemplate selection = templatePage.getSelection();
+        String name = selection != null ? selection.getName() : "";
+        fillingProjectName = true;
+        try {
+            projectNameField.setText(name);
+        } finally {
+            fillingProjectName = false;
+        }
+    }
+
     private void disableProjectNameInput(Control control) {
         Composite composite = (Composite) control;
         this.projectNameField = findProjectNameField(composite);
@@ -89,12 +147,10 @@
 
     @Override
     public IWizardPage getNextPage(IWizardPage page) {
-        // Runs only when leaving the template page and only if the field was found. With no
-        // selection, the field is cleared.
-        if (page == templatePage && projectNameField != null) {
-            IProjectTemplate selection = templatePage.getSelection();
-            String name = selection != null ? selection.getName() : "";
-            projectNameField.setText(name);
+        // Also called to update the buttons of the template page, not only when leaving it. The
+        // check box exists only if the field was found; once it is cleared, the name is kept.
+        if (page == templatePage && templateNameButton != null && templateNameButton.getSelection()) {
+            fillProjectName();
         }
         return super.getNextPage(page);
     }
